Switching to a tab from code does not reliably bring that tab into view. The switch is handed to the root shell at the bottom of the backstack, but any screen pushed over the shell stays where it is. A user who asks to see something on the map or in the reports from such a screen therefore keeps looking at the old screen, as if the action had failed. Opening a tab should leave that tab visible, with nothing covering it. Switches made while only the shell is open should behave as they do now.

`openTab` looks up the controller at the bottom of the backstack, checks that it is a `RootController`, gives it the menu state and tells it to open the tab. At no point does it consider what lies above that controller. Since `pushController` in the same class puts transactions straight onto the same Conductor router, the shell is often not the top entry. In that case the tab changes underneath a screen that is still showing, and the user sees nothing happen.

Take a backstack of the shell with one pushed unit screen, and a call of `openTab(2, listOf(7L, 3L))`. Today `root` resolves to the shell, the menu state for 2 is set, tab 2 is opened, and the backstack still has two entries with the unit screen on top. With the new lines the same call first brings the backstack down to the shell alone, then sets the same menu state and opens the same tab, which is now in view. With only the shell on the backstack, the size is 1, the new step returns at once, and the two calls on the shell run as before.

There may be a second consequence of the present behaviour. A pushed transaction whose change handler removes the previous view leaves the covered shell without a view, so asking it to switch tabs then is probably working on a controller that is not ready for it. That is why I close the covering screens before touching the shell rather than after. The order of `updateMenuState` and `openTab` stays as it is, because the tab's screen depends on the data being there first. Whether the shell does anything with its selected tab when its view comes back still has to be checked in `RootController`, but the explicit calls follow afterwards and should have the last word.

I considered having each presenter pop its own screen before asking for a tab. That spreads the rule over every caller, and a presenter does not know how many screens lie between it and the shell. The group info presenter, for one, opens the map tab from a subscription callback, so the stack may have changed since the user tapped. The router wrapper already knows the stack and already finds the shell, so the rule belongs here. Replacing the whole backstack with a fresh shell would also work, but it would throw away the shell's state for no gain.

For the closing itself, Conductor's `popToRoot` does what is needed. Without an argument it would use the top transaction's own pop handler, which may animate, and the tab would then change while the old screen is still sliding or fading away. I pass a `SimpleSwapChangeHandler` instead, which swaps the views without an animation. The cost is that the leaving screen no longer plays its exit animation in this one case, which I find acceptable since the user is moving to a different tab anyway.

The early return matters more than before. When the backstack is empty or its bottom is some other controller, `openTab` must still do nothing, and that now includes not closing anything, so the new step comes after the lookup. Closing also destroys the controllers above the shell, including probably the one whose presenter made the call. `popToRoot` must run on the main thread, as any call that changes views must, so the subscription in the group info presenter is worth a look.

A test should attach a router with the shell at the bottom and two screens above it, open a tab, and expect one remaining entry that is the same shell instance with the requested tab selected. A second case should start from the shell alone and expect the backstack unchanged. A third should put another controller at the bottom with a screen over it and expect both to remain.

@@ -1,7 +1,8 @@
 /*
- * Wraps the activity's Conductor router. Pushes go straight to it, and tab switches go through the
- * root shell at the bottom of its backstack. The clipboard, unit-edit and share actions all need
- * the router's current activity and do nothing without one.
+ * Wraps the activity's Conductor router. Pushes go straight to it. Tab switches go through the root
+ * shell at the bottom of its backstack, and close whatever screens lie over it so that the tab comes
+ * into view. The clipboard, unit-edit and share actions all need the router's current activity and
+ * do nothing without one.
  */
 package app.ui.navigation
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import app.units.unitedit.UnitEditController
 import com.bluelinelabs.conductor.RouterTransaction
+import com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler
 import com.fleetlogix.quantum.R
 import com.jalberix.bravaro.presentation.MainActivity
 import lh.UnitModel
@@ -25,11 +27,17 @@
 
     fun pushController(transaction: RouterTransaction) = router.pushController(transaction)
 
-    /** Opens the root shell's tab [id] with [data] for its screen, as its bottom navigation item would. */
+    /**
+     * Opens the root shell's tab [id] with [data] for its screen, as its bottom navigation item would.
+     * Screens pushed over the shell are closed first, since they would go on covering the tab.
+     */
     fun openTab(id: Int, data: Any?) {
-        // Nothing happens when the backstack is empty or its bottom is not the root shell; the
-        // menu state is set before the tab opens so that its screen gets the data.
+        // Nothing happens, and no screen is closed, when the backstack is empty or its bottom is
+        // not the root shell.
         val root = router.backstack.firstOrNull()?.controller as? RootController ?: return
+        // The shell is uncovered before it is told anything, as it may have no view while covered.
+        closeScreensOverRoot()
+        // The menu state is set before the tab opens so that its screen gets the data.
         root.updateMenuState(id, data)
         root.openTab(id)
     }
@@ -61,4 +69,13 @@
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share_location)))
     }
+
+    /** Closes every screen above the bottom one of the backstack, which brings the bottom one back into view. */
+    private fun closeScreensOverRoot() {
+        // With the bottom screen alone there is nothing to close, and its view is left as it is.
+        if (router.backstack.size < 2) return
+        // A plain swap rather than the top screen's own pop handler: that one may animate, and the
+        // tab would then change while the old screen is still on its way out.
+        router.popToRoot(SimpleSwapChangeHandler())
+    }
 }
